The color animation can only fade a dot straight from one color to another. When the two colors are far apart, the blend halfway through is whatever the evaluator produces, often a muddy tone that belongs to neither state, and a caller has no way to choose it. Let callers optionally name a color that the fade passes through at its midpoint, in both the forward and the reverse direction. Changing only that color must take effect, and asking for a plain two-color fade afterwards must drop it. Existing two-color callers must see no difference.

The present animation knows exactly two colors. setColors takes a start and an end, the fields hold that pair, and createHolder hands the same two ints to PropertyValuesHolder.ofInt with an ArgbEvaluator. Everything between the endpoints is therefore decided by the evaluator alone. For close colors that is fine, but for distant ones the middle of the fade is a blend nobody picked, and it is on screen while the curve is at its fastest.

A concrete case is setColors(0xFFFF0000, 0xFF0000FF). The forward holder gets {red, blue} and the reverse holder gets {blue, red}, so at fraction 0.5 both report some purple mix. A designer who wants the dot to wash through white has nothing to ask for. With the new lines, setColorsThrough(0xFFFF0000, 0xFFFFFFFF, 0xFF0000FF) gives the forward holder {red, white, blue} and the reverse holder {blue, white, red}, and both report white at 0.5.

The platform already does the hard part. ofInt takes a varargs list of ints and spaces its keyframes evenly, so three values land at fractions 0, 0.5 and 1, and setEvaluator applies the same ArgbEvaluator to each of the two segments. I only need to pass a longer array when a middle color is set, and the same two-element array otherwise. An int array is exactly what the varargs call builds today, so the two-color holder is the same as before.

Doing it in createHolder is what keeps the two directions consistent. The branch on reverse has already chosen start and end by the time the holder is built, and the middle is the same color either way, so one expression serves both. The alternative is to chain two animations, or two pairs of holders, one for each half. That would need extra property names and a handover in the middle, while the frame code reads one forward and one reverse value. A third keyframe avoids all of that.

Holding the middle color needs a way to say there is none. Every int is a legal color, including 0 for fully transparent, so I cannot reserve a number as a marker. A nullable Integer says it directly: null means a plain fade, and any value, 0 included, means a middle stop. It stays private, because subclasses have no reason to write it.

For the public side I want a separately named method rather than a setter that only changes the middle. A setter would leave a sticky state, where a later setColors call silently keeps a color chosen for some earlier transition. With setColorsThrough each call describes the whole fade, and setColors passes null, so it always means a straight fade. The separate name also lowers the chance of colliding with a method that ScaleAnimation or FillAnimation declares, since both extend this class.

Both public methods go through one private loadColors, which is the existing setColors body with one more argument. That keeps the early return for a missing animator identical for both: the instance comes back and nothing is stored. I prefer this to having setColorsThrough store its color and then call setColors, because setColors now has to clear the middle, and the two would work against each other.

The subtle part is the check that skips rebuilding holders. colorsChanged receives only the two endpoints, so if the pair stays red and blue and the middle moves from white to green, that check alone says nothing changed and the new color would be ignored. The same goes for returning from a three-color fade to a plain one with the same ends. So loadColors also compares the middle color with the stored one, treating null and a value as different, and rebuilds when either test says so. I use equals for the comparison, since == on two Integer objects compares references and would report equal colors as changed.

Order matters inside that block. createHolder reads the fields, so middleColor has to be stored together with startColor and endColor before the holders are built. If the assignment came afterwards, the first call would produce holders with the previous middle, and repeating it would not help, because the stored value would already match. The comment there explains the ordering for the endpoints, so I extend it to cover the new field.

An edge case worth having is equal endpoints. setColors(red, red) yields a dot that never changes, whereas setColorsThrough(red, white, red) gives a pulse that leaves red and comes back to it. Similarly, on a fresh instance whose stored colors are still 0, a transparent-to-transparent fade through some color does load holders, since the middle differs from null even though the pair matches. Both follow from the two checks being joined with or, and need no special handling.

Subclasses deserve a thought, because FillAnimation and ScaleAnimation call createHolder for both directions. Their middle color is null unless someone calls setColorsThrough on them, so they get the two-value holders they get now. If someone does call it on one of them, the holders loaded are probably only the color ones, just as with setColors on the same object. A later setter of their own that writes the color fields directly would probably keep the middle stop; that still has to be checked before anyone relies on the combination.

Tests should pin the values rather than the plumbing. Seeking to half of the play time after setColorsThrough(red, white, blue) should report white as both the forward and the reverse color, with red and blue at the two ends. Calling it again with only the middle changed should report the new middle, and a following setColors(red, blue) should report the ordinary blend again. A call made before an animator exists should store nothing. A plain setColors run should match a bare two-value ofInt holder with an ArgbEvaluator at several fractions.

@@ -1,8 +1,9 @@
 /*
- * Animates a page indicator dot between two colors and reports each frame to a listener. setColors
- * needs the inherited animator to exist already; it stores the color pair and loads that animator
- * with two integer holders, one running start to end and one running end to start, each
- * interpolated with ArgbEvaluator. progress seeks the same animator to a fraction of its duration.
+ * Animates a page indicator dot between two colors, optionally passing through a middle color, and
+ * reports each frame to a listener. setColors and setColorsThrough need the inherited animator to
+ * exist already; they store the colors and load that animator with two integer holders, one running
+ * start to end and one running end to start, each interpolated with ArgbEvaluator. progress seeks
+ * the same animator to a fraction of its duration.
  * On every frame onAnimationUpdate goes through dispatch to applyColors, which reads both animated
  * colors, writes them into one shared ColorAnimationValue and calls the listener. Holder property
  * names come from decodeString, which builds text from static tables with helper methods found by
@@ -60,11 +61,16 @@
     private static int branchCounter;
     private static int branchSeed;
     /**
-     * The colors from the last setColors call that changed them; colorsChanged compares against
-     * these, and createHolder reads them for the holder endpoints.
+     * The colors from the last setColors or setColorsThrough call that changed them; colorsChanged
+     * compares against these, and createHolder reads them for the holder endpoints.
      */
     int startColor;
     int endColor;
+    /**
+     * The color shown halfway through the fade, or null for a straight fade. It is nullable because
+     * every int, 0 included, is a valid color and none can stand for "not set".
+     */
+    private Integer middleColor;
     /**
      * One instance is reused for every frame, so a listener that keeps the reference will see its
      * colors overwritten on the next update.
@@ -218,11 +224,28 @@
     }
 
     /**
+     * Fades straight from startColor to endColor and drops any middle color left by an earlier
+     * setColorsThrough call. Like setColorsThrough, it has no effect while the animator is null.
+     */
+    public final ColorAnimation setColors(int startColor, int endColor) {
+        return loadColors(startColor, null, endColor);
+    }
+
+    /**
+     * Fades from startColor to endColor and shows middleColor exactly halfway. The reverse color
+     * passes through the same middleColor on its way from endColor to startColor. For example,
+     * equal start and end colors give a pulse that leaves that color and returns to it.
+     */
+    public final ColorAnimation setColorsThrough(int startColor, int middleColor, int endColor) {
+        return loadColors(startColor, middleColor, endColor);
+    }
+
+    /**
      * Returns this without storing anything while the animator is null, so calling this before
      * createValueAnimator has been used loses the colors. Holders are rebuilt only when at least
-     * one color differs from the stored pair.
-     */
-    public final ColorAnimation setColors(int startColor, int endColor) {
+     * one color differs from the stored ones; a null middleColor means a straight fade.
+     */
+    private ColorAnimation loadColors(int startColor, Integer middleColor, int endColor) {
         int counter = branchCounter + 41;
         branchSeed = counter % 128;
         if (counter % 2 == 0) {
@@ -241,12 +264,18 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Skipping unchanged pairs avoids replacing the holders with identical ones during an
+        // colorsChanged only looks at the endpoints, so a middle color that is new, different or
+        // dropped has to be detected here.
+        boolean middleChanged = middleColor == null
+                ? this.middleColor != null
+                : !middleColor.equals(this.middleColor);
+        // Skipping unchanged colors avoids replacing the holders with identical ones during an
         // animation that is already running.
-        if (colorsChanged(startColor, endColor)) {
+        if (colorsChanged(startColor, endColor) || middleChanged) {
             // The fields must be updated before createHolder runs, because createHolder reads
-            // this.endColor for its endpoints.
+            // them for its endpoints and its middle color.
             this.startColor = startColor;
+            this.middleColor = middleColor;
             this.endColor = endColor;
             // Two holders in one animator share timing: at any fraction the first gives the
             // start-to-end color and the second the end-to-start color, which applyColors reads
@@ -264,7 +293,8 @@
     /**
      * With reverse false the holder runs startColor to endColor; with reverse true it runs
      * endColor to startColor under a second name. For example, after setColors(red, blue) the
-     * forward holder goes red to blue and the reverse one goes blue to red.
+     * forward holder goes red to blue and the reverse one goes blue to red. When a middle color is
+     * set, both holders pass through it at half of the animated fraction.
      */
     final PropertyValuesHolder createHolder(boolean reverse) {
         String colorPropertyName;
@@ -305,9 +335,17 @@
             start = startColor;
             end = this.endColor;
         }
+        // ofInt spaces its values evenly, so a third value in between lands at fraction 0.5 in
+        // either direction.
+        int[] colors;
+        if (middleColor != null) {
+            colors = new int[]{start, middleColor, end};
+        } else {
+            colors = new int[]{start, end};
+        }
         // ofInt holders need an explicit evaluator; without ArgbEvaluator the packed ARGB int
         // would be interpolated as a plain number and the channels would bleed into each other.
-        PropertyValuesHolder colorHolder = PropertyValuesHolder.ofInt(colorPropertyName, start, end);
+        PropertyValuesHolder colorHolder = PropertyValuesHolder.ofInt(colorPropertyName, colors);
         colorHolder.setEvaluator(new ArgbEvaluator());
         return colorHolder;
     }
